Once an M4A file has a samples box at its tail, nothing can update it. The int[] append silently does nothing when samples are already present, so a re-edited recording keeps stale waveform data. There is no way to strip the box either. The byte[] append can also stack several boxes at the tail.

Two operations are wanted. One replaces whatever samples the file carries with new ones. The other removes them, returning the file to its plain audio content. Both should clear every stacked box. Samples too large to be read back should be refused rather than written.

The file stores waveform samples as an extra box at the end of an audio file. buildSamplesBoxHeader lays out a box of contentLength + 32 bytes. It starts with a 4-byte big-endian size covering the whole box, then "uuid", then 16 zero bytes, then the content. It ends with a 4-byte little-endian trailer length and the four tag bytes from AudioType.SAMPLES_BOX_TAG. The private appendSamplesToAudioFile(File, ByteBuffer) fills in that trailer and appends the finished bytes with a FileOutputStream in append mode. getSamplesFromAudioFile reads the trailer back from the last 8 bytes and seeks back by the trailer length to find the content.

The gap is on the write side. appendSamplesToAudioFile(File, int[]) first calls getSamplesFromAudioFile, and if that returns anything it logs "samples already in the audio file" and returns. That guard is sensible for a plain append, but nothing else in the file can overwrite or drop the box. An editor that crops audio and recomputes the waveform can only add samples to a file that has none. The byte[] overload skips that guard, and its own comment says appending twice leaves two boxes. Each pass grows the file, and the dead boxes are never cleaned up.

The existing append semantics must not change, because the rapid AAC editor probably depends on today's "append only if absent" behaviour when it calls appendSamplesToAudioFile(file, cropped). So I add two new public operations beside the old ones. removeSamplesFromAudioFile(File) strips the trailing samples boxes and reports whether anything was removed. replaceSamplesInAudioFile(File, int[]) strips them and writes a fresh box in their place. Both return a boolean, because unlike the appends the caller usually needs to know whether the file changed.

Finding the box to strip needs more care than reading it does. getSamplesFromAudioFile only checks the tag bytes and that the trailer length lies in range. That is acceptable for a read, since a false positive just produces garbage samples. For truncation a false positive destroys audio data. So the new helper findSamplesBoxStart reads the trailer ending at a given offset, requires the tag and a length of at least 8, and computes the box start as end minus trailer length minus M4A_LARGE_HEADER_LENGTH (24). It then seeks there and checks two more things. The big-endian size must equal exactly end minus start, and the type must be SAMPLES_BOX_TYPE. Only when both the head and the tail agree is the region treated as ours. To make that comparison honest, the "uuid" literal in buildSamplesBoxHeader becomes that shared constant, so the writer and the checker cannot drift apart.

The removal check deliberately leaves out the MAX_SAMPLE_DATA_LENGTH bound that the reader applies. The int[] and byte[] appends do not enforce that bound, so a file can already carry a box that is too large to read back. Removal should still be able to clean it up. The two-ended header check is what keeps this safe, not the size limit. Start and end are computed as longs, so a corrupt trailer value near the int maximum cannot overflow; it yields a negative start and is rejected.

To handle stacked boxes, findSamplesRegionStart calls findSamplesBoxStart repeatedly. Each time a box is found, it moves the virtual end down to that box's start. When no box ends at the current end, it returns that end. The loop always terminates, because each verified box is at least 32 bytes long, so the end strictly decreases. It also cannot eat into the real audio by accident. In an M4A file the first box has "ftyp" at bytes 4 to 7, so a candidate starting at offset 0 would fail the type check.

I considered truncating first and then reusing the append path for replacement. That opens the file twice and leaves a window where the file has no samples at all. Instead, replacement opens one RandomAccessFile in "rw" mode. It finds the region start, seeks there, writes the new box over the old region, and calls setLength(end + box.length). setLength handles both cases: a longer old region is cut back, and a shorter one has grown naturally. If the write fails partway, the tail is left inconsistent. The two-ended check would then refuse to recognise it, but getSamplesFromAudioFile checks only the trailer, so a later read can still return bad samples. Guarding against that fully would need a temporary copy of the file, which is out of proportion for a tail box.

Replacement also validates size up front. The reader rejects any trailer length at or above 1 << 22, which is 4194304, and the trailer length is content + 8. So replaceSamplesInAudioFile refuses the call when samples.length * 2 + 8 reaches that value. It computes this as a long so a huge array cannot wrap. For example, 2097147 samples give 4194294 content bytes and a trailer of 4194302, which is accepted. 2097148 samples give exactly 4194304, which is rejected with a warning, and the file is left untouched. I do not add this check to the existing append methods, because that would change what they do today.

To share the box-building code, I split the old private appendSamplesToAudioFile(File, ByteBuffer) in two. finishSamplesBox writes the trailer and returns the finished bytes. appendBoxToAudioFile does the append-mode write. The int[] loop moves into buildSamplesBox, which still stores each int's low 16 bits as a little-endian short. The byte[] overload now calls appendBoxToAudioFile(source, finishSamplesBox(result)). The int[] overload calls appendBoxToAudioFile(file, buildSamplesBox(samples)). The bytes written by both are identical to today's, and the box layout that saved files rely on does not change.

Here is a concrete case. Take a 5000-byte M4A and append 500 samples. The box is 1032 bytes, the file becomes 6032 bytes, and the trailer reads 1008. Calling the int[] append again with 300 different samples still does nothing and keeps the 6032 bytes. Now call replaceSamplesInAudioFile with those 300 samples. The trailer at 6024 gives 1008, so the start is 6032 − 1008 − 24 = 5000. The big-endian size at 5000 is 1032, which equals 6032 − 5000, and the type matches. At end 5000 the trailer bytes are ordinary audio and fail the tag check, so the region starts at 5000. A 632-byte box is written there, and the file is set to 5632 bytes, with getSamplesFromAudioFile returning 600 bytes.

Second case: use the byte[] overload twice on the same 5000-byte file with 1000 bytes each, giving 7064 bytes. removeSamplesFromAudioFile finds the box at 6032, then the one at 5000, and cuts the file to 5000. It returns true. Calling it again finds nothing, leaves the length alone and returns false. Both new methods reject files that fail isM4a, matching the int[] append, and replacement rejects null or empty sample arrays with a warning.

Comments need some touching up. The class description now mentions replacing and removing. The byte[] overload's note about stacked boxes gains a sentence saying that replacement and removal clear them. The old text about the read-back limit in getSamplesFromAudioFile stays correct and unchanged.

Tests should pin down several behaviours. Replacing on a file without samples acts like an append. Replacing on a file with samples yields exactly the new samples and the expected length. Removal after two byte[] appends restores the original length. Removal on a clean file returns false and leaves the bytes unchanged. The oversize boundary accepts 2097147 samples and rejects 2097148. A file whose last 8 bytes happen to carry the tag but whose computed head lacks a matching size and type is not truncated.

@@ -24,12 +24,13 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Utilities for checking audio file types and reading or appending sample data.
+ * Utilities for checking audio file types and reading, appending, replacing or removing sample data.
  */
 public final class AudioUtils {
     private static final String TAG = AudioUtils.class.getSimpleName();
     private static final String WAV_TAG = "RIFF";
     private static final String M4A_TAG = "ftyp";
+    private static final String SAMPLES_BOX_TYPE = "uuid";
     private static final int M4A_TAG_LENGTH = 4;
     private static final int M4A_TYPE_LENGTH = 4;
     private static final int M4A_SIZE_LENGTH = 4;
@@ -61,7 +62,8 @@
         }
         // Samples are 16-bit, so the byte count must be even and non-zero. This overload checks
         // neither the file type nor an existing box, so appending twice adds two boxes and only
-        // the last is read back.
+        // the last is read back. replaceSamplesInAudioFile and removeSamplesFromAudioFile strip
+        // every such stacked box.
         if (sampleBytes == null || sampleBytes.length == 0 || sampleBytes.length % MUST_BE_EVEN != 0) {
             LogUtils.logWarn(TAG, "sample bytes should be a even");
             return;
@@ -69,7 +71,7 @@
 
         ByteBuffer result = buildSamplesBoxHeader(sampleBytes.length);
         result.put(sampleBytes);
-        appendSamplesToAudioFile(source, result);
+        appendBoxToAudioFile(source, finishSamplesBox(result));
     }
     /**
      * The samples box is contentLength + 32 bytes long. It holds a 4-byte big-endian size, "uuid",
@@ -96,7 +98,7 @@
         // Set the box type
         try {
             // Every Java platform supports UTF-8, so this catch is not reached in practice.
-            result.put("uuid".getBytes(StandardCharsets.UTF_8.name()));
+            result.put(SAMPLES_BOX_TYPE.getBytes(StandardCharsets.UTF_8.name()));
         } catch (UnsupportedEncodingException e) {
             LogUtils.logError(TAG, "write box type failed");
         }
@@ -106,7 +108,11 @@
         return result;
     }
 
-    private static void appendSamplesToAudioFile(File source, ByteBuffer fullBox) {
+    /**
+     * Writes the trailer (little-endian length and tag bytes) into a box whose content is already
+     * filled, and returns the complete box bytes.
+     */
+    private static byte[] finishSamplesBox(ByteBuffer fullBox) {
         // add samples box length
         fullBox.putInt(fullBox.limit() - M4A_LARGE_HEADER_LENGTH);
         // add samples box tag
@@ -117,7 +123,10 @@
         // convert buffer to byte array
         byte[] finalBytes = new byte[fullBox.limit()];
         fullBox.get(finalBytes);
-
+        return finalBytes;
+    }
+
+    private static void appendBoxToAudioFile(File source, byte[] finalBytes) {
         // open file stream
         try (OutputStream oss = new BufferedOutputStream(new FileOutputStream(source, true))) {
             // Append samples
@@ -323,6 +332,67 @@
     }
 
     /**
+     * Finds the start of a samples box that ends exactly at end. Both the trailer (tag bytes and
+     * little-endian length) and the head (big-endian size equal to the box length and the box
+     * type) must match, so ordinary audio data is never taken for a box. Unlike the reader, no
+     * upper size bound applies, so boxes too large to read back are still found.
+     *
+     * @return the box start offset, or -1 when no samples box ends at end
+     */
+    private static long findSamplesBoxStart(RandomAccessFile file, long end) throws IOException {
+        if (end < M4A_LARGE_HEADER_LENGTH + M4A_HEADER_LENGTH) {
+            return -1;
+        }
+        file.seek(end - M4A_HEADER_LENGTH);
+        byte[] trailer = new byte[M4A_HEADER_LENGTH];
+        file.readFully(trailer);
+        int tagSize = AudioType.SAMPLES_BOX_TAG.size();
+        for (int i = M4A_SIZE_LENGTH; i < M4A_HEADER_LENGTH; i++) {
+            if (trailer[i] != AudioType.SAMPLES_BOX_TAG.get(i % tagSize).byteValue()) {
+                return -1;
+            }
+        }
+        int samplesBoxLength = ByteBuffer.allocate(M4A_SIZE_LENGTH)
+            .order(ByteOrder.LITTLE_ENDIAN).put(trailer, 0, M4A_SIZE_LENGTH).getInt(0);
+        if (samplesBoxLength < M4A_HEADER_LENGTH) {
+            return -1;
+        }
+        // Computed as long so that a corrupt length cannot overflow into a valid offset.
+        long start = end - samplesBoxLength - M4A_LARGE_HEADER_LENGTH;
+        if (start < 0) {
+            return -1;
+        }
+        file.seek(start);
+        byte[] header = new byte[M4A_HEADER_LENGTH];
+        file.readFully(header);
+        int declaredLength = ByteBuffer.wrap(header, 0, M4A_SIZE_LENGTH).order(ByteOrder.BIG_ENDIAN).getInt();
+        if (declaredLength != end - start) {
+            return -1;
+        }
+        byte[] typeBytes = SAMPLES_BOX_TYPE.getBytes(StandardCharsets.UTF_8.name());
+        for (int i = 0; i < typeBytes.length; i++) {
+            if (header[M4A_SIZE_LENGTH + i] != typeBytes[i]) {
+                return -1;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Returns the offset where the trailing samples boxes begin. Stacked boxes are skipped one by
+     * one; when the file has no samples box the file length is returned.
+     */
+    private static long findSamplesRegionStart(RandomAccessFile file) throws IOException {
+        long end = file.length();
+        long start = findSamplesBoxStart(file, end);
+        while (start >= 0) {
+            end = start;
+            start = findSamplesBoxStart(file, end);
+        }
+        return end;
+    }
+
+    /**
      * Appends samples to an M4A file, unless the file already contains samples.
      *
      * @param file the M4A file
@@ -349,12 +419,19 @@
             return;
         }
 
+        appendBoxToAudioFile(file, buildSamplesBox(samples));
+    }
+
+    /**
+     * Builds a complete samples box holding the given samples.
+     */
+    private static byte[] buildSamplesBox(int[] samples) {
         ByteBuffer result = buildSamplesBoxHeader(samples.length * FRACTION_INT_TO_SHORT);
         for (int sample : samples) {
             // Each int keeps only its low 16 bits, stored little-endian; 70000 is stored as 4464.
             result.putShort((short) sample);
         }
-        appendSamplesToAudioFile(file, result);
+        return finishSamplesBox(result);
     }
 
     /**
@@ -373,4 +450,65 @@
             return new byte[0];
         }
     }
+
+    /**
+     * Removes every samples box from the tail of an M4A file, leaving the audio content alone.
+     *
+     * @param file the M4A file
+     * @return true if at least one samples box was removed
+     */
+    public static boolean removeSamplesFromAudioFile(File file) {
+        if (file == null || !file.exists() || !isM4a(file)) {
+            LogUtils.logWarn(TAG, "only m4a file supported to remove samples");
+            return false;
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            long end = findSamplesRegionStart(raf);
+            if (end == raf.length()) {
+                return false;
+            }
+            raf.setLength(end);
+            return true;
+        } catch (IOException e) {
+            LogUtils.logError(TAG, "remove samples from audio file failed");
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the samples of an M4A file. Any samples boxes at the tail are dropped and a single
+     * new box is written in their place; a file without samples simply gets them appended.
+     * Samples whose box could not be read back are refused and the file is left unchanged.
+     *
+     * @param file the M4A file
+     * @param samples samples to store, each stored as a short
+     * @return true if the new samples were written
+     */
+    public static boolean replaceSamplesInAudioFile(File file, int[] samples) {
+        if (file == null || !file.exists() || !isM4a(file)) {
+            LogUtils.logWarn(TAG, "only m4a file supported to replace samples");
+            return false;
+        }
+        if (samples == null || samples.length == 0) {
+            LogUtils.logWarn(TAG, "no samples need to replace");
+            return false;
+        }
+        long contentLength = (long) samples.length * FRACTION_INT_TO_SHORT;
+        if (contentLength + M4A_HEADER_LENGTH >= MAX_SAMPLE_DATA_LENGTH) {
+            LogUtils.logWarn(TAG, "too many samples to store in the audio file");
+            return false;
+        }
+        byte[] box = buildSamplesBox(samples);
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            long end = findSamplesRegionStart(raf);
+            raf.seek(end);
+            raf.write(box);
+            // Cut off whatever remains of longer old boxes.
+            raf.setLength(end + box.length);
+            return true;
+        } catch (IOException e) {
+            LogUtils.logError(TAG, "replace samples in audio file failed");
+            return false;
+        }
+    }
 }
